A send request carries values that only make sense together, yet each one has to be set on its own. An answer type can be changed while its string stays behind, and a truth-question answer can go out with one of its three parts missing or left over. Let callers start a request with its receiver, text, client message number and type id in one step. Let them also give the answer type pair, or a whole truth answer, in one step. A truth answer without a question message id should be refused. Callers should be able to ask whether a truth answer is present and to drop it. Existing construction and setters must behave as today.

The request is a plain holder. Its own header says that no accessor checks a value and that numbers read 0 and strings null until set. That is fine for independent values, but several of these are not independent, and the class gives a caller no way to say so. The comment above answerType admits it outright: it is set separately from answerTypeStr, and nothing keeps the two in step.

The truth-question part has the same weakness with one more field. truthAnswerId, truthQuestionMsgId and truthQuestionSendId sit side by side as three private fields, and together they say which answer was given to which question. An answer without its question is meaningless, and so is a question id paired with the sender id of a different question. Today the only thing holding the three together is the caller remembering all of them.

A concrete case shows the damage. Suppose a request holds answer 3, question message "77" and send id 2002, and is then filled for another question with answer 1 and message "80", while the send id is forgotten. It now holds 1, "80" and 2002: a mixture of two questions that looks perfectly valid to whoever reads it. With one call taking 1, "80" and 2005, all three fields are replaced at once, and leaving out an argument does not compile.

The answer type pair goes wrong the same way. If answerType goes from 1 to 2 and answerTypeStr still holds "a", the request reads 2 and "a". With withAnswerType(2, "b") both fields are assigned in the same method, so neither can survive from an earlier answer. I do not try to verify that the number and the string agree, because nothing here defines a mapping between them. The comment on the field should say exactly that: the joint call replaces both, the separate setters still do not.

The third group is the start of the request. The chat presenter sets receiver, message, client message number and type id one after another on an empty request, and the existing test does much the same. A constructor taking those four, in that order, covers this common opening. Declaring it removes the implicit no-argument constructor, which would break both of those callers, so I declare the empty one explicitly and keep it public. A request built through it starts with the same defaults as before.

I considered a separate builder class and decided against it. It would have to repeat every field, and the callers that already fill the object through setters would gain nothing from it. Another option is to make the existing setters return the request so that they chain, but changing a setter's return type alters its signature for compiled callers, and some bean tools stop recognising such a method as a setter. Joint methods next to the plain ones leave the old surface alone.

Making the separate setters smarter is also tempting, for instance having setAnswerType clear answerTypeStr. That would not change results for the presenter, which calls setAnswerType first and setAnswerTypeStr second. It would happen to survive in that order, but a caller doing it the other way round would silently lose its string. The setters therefore keep doing what they do.

Naming needs some care, because this object is probably turned into request parameters somewhere, and I have to check whether that happens by hand or by reflection. If a serialiser walks the getters, a new method starting with get or is would show up as an extra value for the server. If it walks the fields, a new field would do the same. So I add no field at all, and the new methods start with with, without and has. The query is called hasTruthAnswer, and it computes its result from truthQuestionMsgId.

That query needs a reliable marker for presence. The two numeric fields cannot serve: 0 is what they read when nobody has set them, and I cannot rule out 0 as a real answer id. truthQuestionMsgId is a string, so null distinguishes unset from set. For the marker to be trustworthy, the joint method must not accept null there, so it throws an IllegalArgumentException. Otherwise a caller could store an answer id and a send id and still be told that no truth answer is present.

The check comes before any assignment. If a request already holds 3, "77" and 2002 and someone calls withTruthAnswer(1, null, 2005), the exception leaves the earlier answer whole instead of leaving a new mixture behind. An empty string is let through, since nothing here tells me it is invalid. The separate setters still allow a partial state, so hasTruthAnswer returns true as soon as a message id is set through its own setter, and its comment should state that it looks at that id only.

Dropping an answer matters when a request object is reused for an ordinary message. Without support, the caller has to put three fields back to 0 and null by hand, which invites the same omission as filling them. withoutTruthAnswer restores exactly the defaults the header describes. It deliberately leaves answerType and answerTypeStr alone: I do not know that a truth answer implies a particular answer type, and clearing more than the name promises would surprise people.

The parameter order for the truth answer follows the field declarations: the int answer id, the string message id, then the long send id. With the string in the middle, confusing it with either number fails to compile, and a long variable cannot slip into the int position. Two int variables swapped between the ends would still be accepted, so the parameters keep the full field names to make a wrong call easier to spot. The four-value constructor has a similar limit, with receiver, message and type id all being strings, which is why it follows the order the presenter already uses.

Tests should pin down that the four-value constructor gives back each value through its getter and leaves answerType at 0 and answerTypeStr at null, and that the empty constructor still works. For truth answers they should fill one, replace it and read three new values, then drop it and see 0, null and 0, with hasTruthAnswer going from true to false. The null message id deserves its own case, asserting both the exception and that the previous three values are untouched. A last case should replace the answer type pair and confirm that the truth answer is unaffected.

@@ -3,13 +3,18 @@
  * number, it carries answer-type values, a type id, a group value, an adventure id, a guid and
  * three truth-question fields. No accessor checks a value; numbers read 0 and strings null until
  * set.
+ *
+ * Values that belong together can also be given in one call: the four-value constructor,
+ * withAnswerType and withTruthAnswer. These add no field and no getter, so the request carries
+ * the same set of values however it was filled.
  */
 package com.midenix.pelrorel.model.request;
 
 public class SendMsgRequestNew {
 
     /**
-     * Set separately from answerTypeStr, and nothing keeps the two in step.
+     * Belongs with answerTypeStr. withAnswerType replaces both at once; the separate setters
+     * change one and leave the other as it was. Nothing checks that the two agree.
      */
     private int answerType;
     private String answerTypeStr;
@@ -21,6 +26,23 @@
 
     private String bigAdventureId;
 
+    /**
+     * Starts an empty request, to be filled through the setters.
+     */
+    public SendMsgRequestNew() {
+    }
+
+    /**
+     * Starts a request with its receiver, text, client message number and type id set. All other
+     * values read 0 or null until set.
+     */
+    public SendMsgRequestNew(String receiveId, String message, int clientMsgId, String typeId) {
+        this.receiveId = receiveId;
+        this.message = message;
+        this.clientMsgId = clientMsgId;
+        this.typeId = typeId;
+    }
+
     public String getBigAdventureId() {
         return bigAdventureId;
     }
@@ -53,6 +75,9 @@
     /**
      * truthAnswerId is an int while truthQuestionSendId is a long, so values moved between them
      * need a cast.
+     *
+     * The three truth fields describe one answer to one question. withTruthAnswer replaces all of
+     * them and withoutTruthAnswer resets all of them; the separate setters change one each.
      */
     private int truthAnswerId;
     private String truthQuestionMsgId;
@@ -82,6 +107,41 @@
         this.truthQuestionSendId = truthQuestionSendId;
     }
 
+    /**
+     * Sets the answer and the question it belongs to in one call, so that no part is left over
+     * from an earlier answer.
+     *
+     * @throws IllegalArgumentException if truthQuestionMsgId is null; the request is then unchanged
+     */
+    public SendMsgRequestNew withTruthAnswer(int truthAnswerId, String truthQuestionMsgId,
+            long truthQuestionSendId) {
+        if (truthQuestionMsgId == null) {
+            throw new IllegalArgumentException("a truth answer needs a truthQuestionMsgId");
+        }
+        this.truthAnswerId = truthAnswerId;
+        this.truthQuestionMsgId = truthQuestionMsgId;
+        this.truthQuestionSendId = truthQuestionSendId;
+        return this;
+    }
+
+    /**
+     * Puts the three truth fields back to their unset values. The answer type is left alone.
+     */
+    public SendMsgRequestNew withoutTruthAnswer() {
+        this.truthAnswerId = 0;
+        this.truthQuestionMsgId = null;
+        this.truthQuestionSendId = 0;
+        return this;
+    }
+
+    /**
+     * Looks at truthQuestionMsgId only, because 0 in the two number fields may mean unset or a
+     * real value.
+     */
+    public boolean hasTruthAnswer() {
+        return truthQuestionMsgId != null;
+    }
+
     public String getAnswerTypeStr() {
         return answerTypeStr;
     }
@@ -98,6 +158,16 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Sets answerType and answerTypeStr in one call, so that neither is left over from an earlier
+     * answer. Both are stored as given.
+     */
+    public SendMsgRequestNew withAnswerType(int answerType, String answerTypeStr) {
+        this.answerType = answerType;
+        this.answerTypeStr = answerTypeStr;
+        return this;
+    }
+
     public String getReceiveId() {
         return receiveId;
     }
